While a finger drags along the country picker's index bar, the bar itself looks the same as when nobody touches it, so the user cannot see which letter is selected there. Tint the touched letter's row for as long as the finger is down, leaving letter positions and listener calls alone.

The view already knows which row the finger is on: touchedIndex is set whenever the clamped index changes, and goes back to -1 on ACTION_UP or ACTION_CANCEL. The drawing loop never looks at it, though. Each entry gets the same drawText call with the same paint, and neither touch branch asks for a redraw. The only feedback is what the listener does with the letter, which is probably an overlay away from the bar. The rows are small and the finger can slide past the ends, so a mark on the bar itself is useful.

I draw a translucent band behind the touched row instead of changing the letter's colour. A second colour would have to suit whatever background the layout puts behind the bar, which I would need to check, whereas a faint band in the letters' own paint goes with the letters. Reusing that paint means lowering its alpha for the rectangle and raising it to 255 again before the text, so the letter on the band is as strong as its neighbours. Bold text alone would be easy to miss at this size.

With a row height of 20, a top padding of 10 and a baseline offset of 13.5, row 3 has its baseline at 83.5. Today that is all that gets drawn, touched or not. With touchedIndex at 3, the band now fills y 70 to 90 across the full width first, and the text still lands at 83.5. With touchedIndex at -1 no row matches, so the resting bar looks as it does now.

The redraw request belongs inside the index comparison, so moves within one row cost nothing extra, and another at the end of the gesture clears the band. Dragging past the last entry keeps the last row tinted, because the index is clamped before it is stored. The listener interface, which the country selection fragment implements, stays as it is. A test should pin that the band follows a move from one row to another, that it disappears after both up and cancel, and that onLetterChange still fires once per change.

@@ -80,7 +80,15 @@
         // and descent 3, the offset is (20 + 10 - 3) / 2 = 13.5, and the text spans 3.5 to 16.5.
         float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(mContentList.get(i), x, getPaddingTop() + rowHeight * i + baselineOffset, paint);
+            float rowTop = getPaddingTop() + rowHeight * i;
+            if (i == touchedIndex) {
+                // The band is the letters' own colour at 51 / 255 = 20% opacity, drawn first so
+                // that the letter stays readable on top of it.
+                paint.setAlpha(51);
+                canvas.drawRect(0, rowTop, getWidth(), rowTop + rowHeight, paint);
+                paint.setAlpha(255);
+            }
+            canvas.drawText(mContentList.get(i), x, rowTop + baselineOffset, paint);
         }
     }
 
@@ -101,6 +109,8 @@
                 index = Math.max(0, Math.min(count - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the band to the new row; a move within one row needs no redraw.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(mContentList.get(index));
                     }
@@ -110,8 +120,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so that the next touch reports its letter even if it is the same as the
-                // last one.
+                // last one. No row matches -1, so the redraw also takes the band away.
                 touchedIndex = -1;
+                invalidate();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onReset();
                 }
